The order-status tab trusts the server's numList completely. If an entry at index 2 or 3 is null, blank or not a number, building the awaiting-completion row throws a NumberFormatException that nothing catches, and the screen crashes. A list shorter than nine entries discards the whole reply, so on first load the tab stays empty. Other bad entries show as literal text such as "null". The tab should survive a short or malformed count list, show "0" for any count it cannot read, and still display the counts that are valid.

The success handler builds eight rows straight from the numList array. Indices 0, 1, 8, 4 and 5 each go through numList.getString. Indices 2 and 3 are passed to Integer.parseInt and summed for the awaiting-completion row. The last two rows are hard-coded to "0". The only error handling is a catch for JSONException around the whole block, which prints the stack trace and leaves the rows untouched.

That handling covers less than its comment suggests. A short array does make getString throw a JSONException. But that throw discards all eight rows, including the counts that were valid. On the first reply the adapter is still null, so mList keeps a null adapter and the tab shows nothing at all. Worse, Integer.parseInt throws NumberFormatException, which is not a JSONException, so it escapes the catch. With org.json, getString on a JSON null probably returns the text "null", and parseInt("null") throws. The same happens for "" or " 2". The exception leaves onSucceed, and the response callback most likely runs on the main thread, so the app crashes. For the other rows the raw string goes to the screen as-is, so a null entry at index 4 probably shows the word "null" in the fee-confirmation row.

I want each count read on its own, with a safe fallback. One bad or missing entry should then only affect its own row. The whole screen should not crash, and the other counts should not be thrown away. I will add two small private static helpers next to the request code. countValueAt(numList, index) returns a non-negative long. countAt(numList, index) turns that into display text. The summed row adds two countValueAt results and formats the total once. That removes the parseInt calls entirely.

countValueAt returns 0 in several cases: the index is outside the array, the entry is a JSON null, or the trimmed text is empty. Otherwise it tries Long.parseLong and clamps negative results to 0, since a negative order count means nothing here. If the server sends a number like 3.0, optString gives "3.0" and parseLong fails. For that case I fall back to Double.parseDouble and accept the value only when it is finite, non-negative and whole. Anything else, such as "abc", "NaN" or "2.5", reads as 0. I use long rather than int so the sum of two large counts cannot overflow into a negative number.

There is an alternative: keep getString and catch NumberFormatException next to the JSONException. That stops the crash, but one bad entry still throws away all eight rows, and short arrays still blank the first load. Another option is to check numList.length() against nine up front and bail out. That keeps the all-or-nothing behaviour that is the actual weakness. Reading each entry separately is the only approach where the valid counts still reach the screen.

Some things keep their current behaviour on purpose. A reply where success is false still leaves the rows alone. A reply with no body object or no numList array still throws a JSONException from getJSONObject or getJSONArray and is logged as before. A missing array says nothing about any count, so showing eight zeros would be misleading. Row order, icons, labels, the index-8 third row and the fixed "0" for the last two rows all stay the same, so the click positions in onItemClick still match.

I also add one small guard at the top of onSucceed. response.get() can probably be null when the body is empty or is not JSON. object.getBoolean would then throw a NullPointerException, which also escapes the JSONException catch. Returning early keeps the current rows, which matches how an unsuccessful reply is treated.

Example one: numList is ["1","2","1",null,"0","3","0","0","4"]. Today, index 3 reaches Integer.parseInt as "null", the NumberFormatException goes uncaught, and the app crashes. With the new helpers the rows read 1, 2, 4, then 1 for awaiting completion (1 plus a null read as 0), then 0 and 3, and the fixed zeros.

Example two: numList is ["5","0","2","1"], only four entries. Today, getString(8) for the third row throws a JSONException. If this is the first reply, the list stays empty. After the new helpers the rows read 5, 0, then 0 for processing (index 8 is past the end), then 3 for awaiting completion (2 plus 1), then 0 and 0 for indices 4 and 5, and the fixed zeros.

Callers can see one small difference. Valid counts are now shown as parsed numbers rather than raw strings, so " 7" shows as "7" and "007" as "7". For normal integer strings and JSON integers the text is the same as before, so the ordinary case looks unchanged. The counts are display-only and nothing is sent back, so no protocol or stored format is affected.

Comments that this makes false need updating. The numList comment currently says a short array throws and leaves the rows as they were, which is no longer true. The summing comment gains the missing-entry case. The header comment and the initOrderNumber javadoc get a sentence about the fallback, so the documented behaviour matches the code.

A test should cover the helpers directly. It should check an index past the end, a JSON null, "", " 7 ", "-2", "3.0", "2.5", "abc" and a plain JSON integer, expecting 0, 0, 0, 7, 0, 3, 0, 0 and that integer. A second test should feed the handler a four-entry list and one with a null at index 3. It should assert eight rows with the counts worked out above and no exception. It should also check that a reply with success false or without numList leaves the existing rows alone.

@@ -2,7 +2,8 @@
  * Shows eight order-status rows with counts fetched from the server, each row opening that
  * status's order list. Every resume calls initOrderNumber, which creates the queue if needed and
  * asks for counts by the stored user id. On success it rebuilds the eight rows and hands them to
- * the adapter, creating the adapter on the first reply. Tapping a row starts the matching activity
+ * the adapter, creating the adapter on the first reply; counts that are missing or not numbers
+ * show as "0" rather than breaking the screen. Tapping a row starts the matching activity
  * for a result with request code 100. The adapter is kept in a field, so a recreated view
  * reattaches it at once.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Creates the queue on first use, since onResume can call this before anything else has made
-     * one.
+     * one. A reply without a body, a body object or a numList array keeps the rows already shown;
+     * individual counts that cannot be read show as "0".
      */
     public void initOrderNumber() {
         if (queue == null)
@@ -119,25 +121,29 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject object = response.get();
+                // An empty or unparsable reply carries no counts; keep the rows already shown.
+                if (object == null)
+                    return;
                 try {
                     // When success is false the existing rows are left untouched.
                     if (object.getBoolean("success")) {
                         JSONObject body = object.getJSONObject("body");
-                        // numList is read by index and must hold at least nine entries; a shorter
-                        // array makes getString throw a JSONException, which is caught and logged,
-                        // leaving the rows as they were.
+                        // numList is read by index. A missing numList still throws a
+                        // JSONException that is caught and logged, leaving the rows as they were,
+                        // but a short array or an entry that is null, blank, non-numeric or
+                        // negative only shows "0" in the affected row.
                         JSONArray numList = body.getJSONArray("numList");
                         ArrayList<ItemMainTab3> mDatas;
                         mDatas = new ArrayList<>();
-                        mDatas.add(new ItemMainTab3(R.mipmap.order_dd, "等待客服受理", numList.getString(0)));
-                        mDatas.add(new ItemMainTab3(R.mipmap.order_qr, "合同确认", numList.getString(1)));
+                        mDatas.add(new ItemMainTab3(R.mipmap.order_dd, "等待客服受理", countAt(numList, 0)));
+                        mDatas.add(new ItemMainTab3(R.mipmap.order_qr, "合同确认", countAt(numList, 1)));
                         // The third row takes index 8, so row order does not follow numList order.
-                        mDatas.add(new ItemMainTab3(R.mipmap.dcl, "订单处理中", numList.getString(8)));
+                        mDatas.add(new ItemMainTab3(R.mipmap.dcl, "订单处理中", countAt(numList, 8)));
                         // The awaiting-completion row sums indices 2 and 3, e.g. "1" and "2" give
-                        // "3".
-                        mDatas.add(new ItemMainTab3(R.mipmap.order_dqr, "待确认完成", "" + ((Integer.parseInt(numList.getString(2))) + (Integer.parseInt(numList.getString(3))))));
-                        mDatas.add(new ItemMainTab3(R.mipmap.order_fy, "费用确认", numList.getString(4)));
-                        mDatas.add(new ItemMainTab3(R.mipmap.order_wfk, "已完成未付款", numList.getString(5)));
+                        // "3", and "1" with a missing or null index 3 gives "1".
+                        mDatas.add(new ItemMainTab3(R.mipmap.order_dqr, "待确认完成", String.valueOf(countValueAt(numList, 2) + countValueAt(numList, 3))));
+                        mDatas.add(new ItemMainTab3(R.mipmap.order_fy, "费用确认", countAt(numList, 4)));
+                        mDatas.add(new ItemMainTab3(R.mipmap.order_wfk, "已完成未付款", countAt(numList, 5)));
                         // The last two rows always show "0" and never read numList.
                         mDatas.add(new ItemMainTab3(R.mipmap.order_yfk, "已付款", "0"));
                         mDatas.add(new ItemMainTab3(R.mipmap.order_ygb, "已关闭", "0"));
@@ -170,6 +176,39 @@
     }
 
     /**
+     * Reads one count from numList as display text. Entries past the end of the array, JSON
+     * nulls, blank or non-numeric text and negative numbers all read as "0"; a valid count is
+     * shown in plain decimal form, so " 7" shows as "7".
+     */
+    private static String countAt(JSONArray numList, int index) {
+        return String.valueOf(countValueAt(numList, index));
+    }
+
+    /**
+     * Reads one count from numList as a number, with the same fallbacks as countAt. A long is
+     * used so that summing two counts cannot overflow.
+     */
+    private static long countValueAt(JSONArray numList, int index) {
+        if (index < 0 || index >= numList.length() || numList.isNull(index))
+            return 0;
+        String raw = numList.optString(index, "").trim();
+        if (raw.length() == 0)
+            return 0;
+        try {
+            return Math.max(0L, Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            // A whole number sent as "3.0" still counts; anything else is not a count.
+            try {
+                double d = Double.parseDouble(raw);
+                if (d >= 0 && !Double.isInfinite(d) && d == Math.floor(d))
+                    return (long) d;
+            } catch (NumberFormatException ignored) {
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Launches with startActivityForResult, so any result comes back to this fragment under the
      * given request code.
      */
